The user profile model keeps the is_deleted and verified markers as raw text and never reads them, so every caller that wants to know whether a profile is deleted or verified has to compare strings itself. That invites inconsistent answers: one place may check for "1", another for "true", and none may notice a profile that only has a deleted_at timestamp. The model should be able to answer "is this profile deleted?" and "is this profile verified?" as plain yes-or-no questions. Loading must stay as it is, and the raw text must still be available.

Today the class is a plain Gson holder. The field comment above `isDeleted` says outright that is_deleted and verified are text flags the class does not interpret. `getIsDeleted` and `getVerified` return whatever string arrived, which may be null. Deletion is also described by a second field, `deletedAt`, which per its own comment stays raw text. So the model carries two deletion signals and one verification signal, and it offers no reading of any of them. Every consumer has to decide for itself what counts as true.

The need comes from that gap. Text flags from a backend like this usually arrive as "1" or "0", sometimes as "true" or "false", and occasionally padded or in another letter case. A caller that writes `"1".equals(profile.getIsDeleted())` treats " 1" and "true" as not deleted. A caller that checks only the flag also misses a record whose flag was never set but whose deleted_at timestamp was. The interpretation belongs next to the fields, in the model whose job is to describe the profile.

I want two boolean readers, `isMarkedDeleted()` and `isVerifiedProfile()`. I avoid `isVerified()` and `isDeleted()` on purpose. A bean introspector would see `isVerified()` and `getVerified()` as competing accessors for a `verified` property with different types. `isDeleted()` would likewise sit awkwardly beside `getIsDeleted()`. The chosen names introduce new pseudo-properties that clash with nothing. Gson works on fields, not methods, so serialisation and deserialisation are untouched. The JSON keys, the field types and the existing getters and setters all stay exactly as they are, so the stored format a server relies on does not move.

The shared rule goes into a private static helper, `isTrueFlag`. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and accepts "1", "true", "yes" and "y". Using `Locale.ROOT` matters because a default-locale lowercase can map letters such as "I" unexpectedly on some devices. That would turn an "I" into something that no longer equals "i". The `java.util.Locale` import is the only new dependency, and it comes from the standard library. A second small helper, `hasText`, answers whether a string is non-null and non-blank after trimming.

I considered parsing the flags into booleans at load time, with a custom adapter or by changing the field types. That would change what `getIsDeleted` and `getVerified` return, and it could make a parse fail on an unexpected value. The comment on `id` already warns that this happens to the one non-String field. Keeping the fields as text and interpreting on demand keeps every existing caller working. It also means an unrecognised value degrades to false instead of breaking the whole profile.

For deletion, `isMarkedDeleted()` returns true when the flag reads as true, or when `deletedAt` has text. The second condition catches a soft-deleted row whose flag was left at its default. Verification has no companion field, so `isVerifiedProfile()` looks only at `verified`. Anything unrecognised reads as not verified, which is the cautious default for a trust marker. One edge case I still have to check is whether the backend ever sends a placeholder date such as an all-zero timestamp in deleted_at rather than null. If it does, that profile would read as deleted. The existing comments say nothing about that, so I treat any non-blank deleted_at as a real deletion.

Two examples. Take a profile with is_deleted "1" and deleted_at null. Today `getIsDeleted()` yields "1", and the caller must know that this means deleted. With the new reader, `isMarkedDeleted()` gives true. Now take is_deleted "0" and deleted_at "2023-04-01 10:00:00". Today a caller checking only the flag concludes the profile is live. `isMarkedDeleted()` gives true because the timestamp has text. For verified " TRUE ", `getVerified()` still returns " TRUE " unchanged, while `isVerifiedProfile()` trims and lowercases it to "true" and answers true. For verified "0" or null, it answers false.

The field comment has to be mended. "This class does not interpret them" stops being true once these readers exist. What remains true is that loading does not filter on these values: a profile with any value is still loaded and returned like any other. The comment will say that, and it will point to the two readers as the interpretation. The class header describes the markers only generically, so it stays accurate. `toString` keeps printing the raw strings and needs nothing.

A test should pin down the table of flag values. Null, "", " ", "0", "false", "no" and an arbitrary word all read false. "1", "true", "TRUE", " yes ", "Y" all read true. Deletion needs four combinations of flag and timestamp, including a blank-only deleted_at, which must not count as deleted. It should also confirm that `getIsDeleted()` and `getVerified()` still return the exact original text after the readers are called, since they only read.

Nothing else in the file needs to change. The readers are additive, the helpers are private, and no existing behaviour, default or text output moves.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SoftwareUserProfile {
     /**
      * Gson fills fields by matching these annotation strings against JSON keys, so the key text
@@ -57,8 +59,9 @@
     @SerializedName("twitter")
     private String twitter;
     /**
-     * is_deleted and verified are text flags. This class does not interpret them, so a profile
-     * with any value in them is loaded and returned like any other.
+     * is_deleted and verified are kept as the raw text received. Loading does not filter on them,
+     * so a profile with any value in them is loaded and returned like any other; isMarkedDeleted
+     * and isVerifiedProfile read them as yes-or-no answers.
      */
     @SerializedName("is_deleted")
     private String isDeleted;
@@ -240,6 +243,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the is_deleted text flag as a yes-or-no answer. The profile counts as deleted when the
+     * flag holds a recognised true value, or when deleted_at carries a non-blank timestamp, so a
+     * soft-deleted record is caught even if the flag itself was left unset. The raw text stays
+     * available through getIsDeleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isTrueFlag(isDeleted) || hasText(deletedAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -346,6 +359,15 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads the verified text flag as a yes-or-no answer. Only a recognised true value counts;
+     * null, blank, "0", "false" and any unrecognised text all read as not verified. The raw text
+     * stays available through getVerified.
+     */
+    public boolean isVerifiedProfile() {
+        return isTrueFlag(verified);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -416,6 +438,22 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Accepts "1", "true", "yes" and "y" in any letter case, ignoring surrounding whitespace, as the
+     * true values of a text flag. Everything else, null included, is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
